The RGB shift mask filter always renders at one fixed look. The mix of the effect into the frame depends on the mask image alone, and the distances between the colour channels are baked into the shader, so an effect that uses this filter can neither fade it in or out nor make the split subtler or wider. Callers should be able to adjust both while the filter is running: overall strength from none to full, and the width of the colour split, with out-of-range values limited to something sensible. A filter nobody adjusts must look exactly as it does today, including before its mask has loaded.

The look of this filter is decided almost entirely inside its shader text. In main, the weight handed to each pass is maskColor, which is 1.0 minus the red value of the mask, and the three calls to mappingWithRGBShifting carry the literal intensities 0.02, 0.005 and 0.01. The only float uniform declared next to them is ratio, and the header says it is bound as 0. So nothing a caller holds can change how strong the effect is or how far apart the colours land.

The mask is no real substitute for a control. It is an image file, suited to saying where the effect applies, not how much of it applies at a given moment. A fade over half a second would need a series of mask images, which makes no sense when the shader only lacks one multiplier.

I see two separate quantities worth exposing. One is how much of the shifted result reaches the frame, the other is how far the red and blue reads sit from the green one. They are not interchangeable: a split of zero width still leaves the displaced copies of the picture mixed in, only without coloured edges, whereas zero strength should give back the plain frame. One combined knob would force callers to accept both changes together, so I add effectStrength and splitScale as two properties.

For strength, I multiply maskColor by the new uniform. The comment above main already states that a mask red of 1 gives a weight of 0 and leaves the pixel unchanged, so a strength of 0 sends every pixel down a path the shader already supports. It also respects the mask at any setting, since a protected pixel has weight 0 and stays at 0. The alternative is to keep the input colour and blend it with the finished colour at the end of main. That would give a strictly linear fade, but it adds a fourth mix, and at full strength the result would rest on how the driver rounds that mix. Multiplying by 1.0 avoids the question.

The price is that the three passes build on each other, so a strength of 0.5 is not precisely the midpoint between the plain frame and the full effect. For a visual fade I find that acceptable, as both ends are well defined. The property comment promises only the ends and the proportional mask weight, not a linear blend.

For the split, I scale the intensity argument in each of the three calls. That keeps the proportions between the passes, so the character of the effect survives when it is widened. Three separate intensity settings would expose the internal structure of the shader to callers for little gain, and they could easily be set to values that do not belong together. Scaling at the call sites also leaves the signature of mappingWithRGBShifting alone.

Take a pixel where the mask red is 0.2. Today maskColor is 0.8 and the first pass gets intensity 0.02, whatever the caller wants. With effectStrength at 0.5 and splitScale at 2, maskColor becomes 0.4 and the three intensities become 0.04, 0.01 and 0.02. With both left at 1, the same pixel gets 0.8 and 0.02, 0.005 and 0.01, the values it gets now. Where the mask red is 1, maskColor is 0 under the present shader and remains 0 at every strength.

The order inside passShaderValues matters more than it first appears. The method returns early while maskLoaded is false, and a float uniform that has never been set reads as 0 in GLES. If I set the new uniforms after that return, an untouched filter would run at strength 0 until its mask is decoded, which differs from what it draws today in that period. I therefore pass both right after super.passShaderValues(), before the check. This has a useful side effect: a caller who starts a fade from 0 gets the plain frame from the very first draw, whether the mask is ready or not.

Ranges are enforced in the property setters, so the shader never has to defend itself. Strength is clamped to 0 through 1, because a value above 1 would push the weight past what a fully open mask gives. Thus 1.5 is stored as 1 and -0.3 as 0. The split gets only a lower bound of 0, as a negative scale would swap the red and blue sides, which is not what a width should mean. I set no upper bound: a very large scale reads far from the pixel, possibly past the picture's edge, and how much is too much is a matter of taste for the caller.

Compatibility rests on the defaults. The filter is built elsewhere with no arguments, inside a lazy property, and that has to go on working with the same picture. Since both options are properties with an initial value of 1, the constructor is untouched. Setting a property only stores a float and makes no GL call, so it needs no current GL context; the value is picked up when the next frame passes its uniforms. destroy has nothing to release for them, and the settings stay on the object.

Two comments need attention. The header claims that no uniform beyond the base class's is set until the mask is loaded, which stops being true, so it has to say that these two are the exception. The comment above main describes the weight and the fixed intensities and should mention the two factors.

A test can pin the setters without any GL: both properties start at 1, strength clamps at both ends, and the split clamps only from below. On a device, I would render one frame at the defaults and compare it with the present output, with and without a loaded mask, then check that strength 0 returns the input frame in both situations. A further frame at splitScale 0 should show displaced copies with no colour fringes.

@@ -3,7 +3,10 @@
  * the centre and, for each one, reads red, green and blue at slightly different positions,
  * weighted by a mask image. setMaskPath names the mask file, and newTextureReady decodes it once
  * the file exists. passShaderValues then binds the mask to unit 1 with a fixed center of (0.5,
- * 0.5) and a ratio of 0. Until the mask is loaded, no uniform beyond the base class's is set.
+ * 0.5) and a ratio of 0. effectStrength and splitScale adjust the look at run time: the first
+ * fades the whole effect, the second narrows or widens the gap between the colour channels. Both
+ * are passed on every frame; until the mask is loaded, they are the only uniforms set beyond the
+ * base class's.
  */
 package com.talvetra.doki.effect.filter
 
@@ -20,9 +23,13 @@
     private var maskLocation = 0
     private var centerLocation = 0
     private var ratioLocation = 0
+    private var strengthLocation = 0
+    private var splitScaleLocation = 0
 
     private val centerName  = "center"
     private val ratioName = "ratio"
+    private val strengthName = "effectStrength"
+    private val splitScaleName = "splitScale"
 
     private var maskLoaded = false
     private var mask2Texture = 0
@@ -35,6 +42,31 @@
     fun setMaskPath(maskDirectory:String){
         mask2Path = "$maskDirectory${File.separator}mask2.png"
     }
+
+    /**
+     * How much of the effect is mixed into the frame, from 0 (the frame is left as it is) to 1
+     * (full effect, the default). Values outside that range are clamped.
+     *
+     * The mask weight is multiplied by this value, so areas the mask protects stay untouched at
+     * any strength. A change applies from the next frame drawn.
+     */
+    var effectStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Scales the distance between the colour channels in all three shift passes. 1 is the default
+     * width, 2 doubles it, and negative values are treated as 0.
+     *
+     * At 0 the channels are read at the same position: the shifted copies of the image are still
+     * mixed in, but without coloured edges. Use effectStrength to turn the effect off. A change
+     * applies from the next frame drawn.
+     */
+    var splitScale = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     override fun destroy() {
         super.destroy()
@@ -51,21 +83,25 @@
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 center;\n" +
-                "uniform float ratio;\n\n"
+                "uniform float ratio;\n" +
+                "uniform float effectStrength;\n" +
+                "uniform float splitScale;\n\n"
         str += "${rgbShiftFunction()}"
         // The mask is inverted: a red value of 1 gives a weight of 0 and leaves the pixel
-        // unchanged, while 0 gives full weight. The three shift passes use intensities of 0.02,
-        // 0.005 and 0.01, each building on the previous colour.
+        // unchanged, while 0 gives full weight. That weight is multiplied by effectStrength, so a
+        // strength of 0 leaves every pixel unchanged. The three shift passes use intensities of
+        // 0.02, 0.005 and 0.01, each multiplied by splitScale and each building on the previous
+        // colour.
         str += "\nvoid main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
-                "    float maskColor = 1.0 - texture2D(inputImageTexture1, textureCoordinate).r;\n" +
+                "    float maskColor = effectStrength * (1.0 - texture2D(inputImageTexture1, textureCoordinate).r);\n" +
 
                 "    vec2 newPoint = center + vec2(-0.07, -0.1);\n" +
-                "    color = mappingWithRGBShifting(inputImageTexture0, 0.02, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
+                "    color = mappingWithRGBShifting(inputImageTexture0, 0.02 * splitScale, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
                 "    newPoint = center + vec2(0.05, -0.04);\n" +
-                "    color = mappingWithRGBShifting(inputImageTexture0, 0.005, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
+                "    color = mappingWithRGBShifting(inputImageTexture0, 0.005 * splitScale, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
                 "    newPoint = center + vec2(-0.03, 0.08);\n" +
-                "    color = mappingWithRGBShifting(inputImageTexture0, 0.01, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
+                "    color = mappingWithRGBShifting(inputImageTexture0, 0.01 * splitScale, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
 
                 "    gl_FragColor = color;\n" +
                 "}\n"
@@ -77,6 +113,8 @@
         maskLocation = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
         centerLocation = GLES20.glGetUniformLocation(programHandle, centerName)
         ratioLocation = GLES20.glGetUniformLocation(programHandle, ratioName)
+        strengthLocation = GLES20.glGetUniformLocation(programHandle, strengthName)
+        splitScaleLocation = GLES20.glGetUniformLocation(programHandle, splitScaleName)
     }
 
     override fun newTextureReady(
@@ -97,6 +135,11 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
+        // Set before the mask check: an unset uniform reads as 0, which would switch the effect
+        // off until the mask is loaded.
+        GLES20.glUniform1f(strengthLocation, effectStrength)
+        GLES20.glUniform1f(splitScaleLocation, splitScale)
+
         if (maskLoaded.not()){
             return
         }
